The weather settings screen always configures whichever watch is active when the screen is created. A caller cannot open it for another paired watch. If the system recreates the screen after the active watch has changed, the settings being edited quietly move to the new one. Let callers optionally name the watch with a string under "deviceSerial" in the launch bundle, using the active watch when that is missing or empty. Whichever watch the screen opens for, it should stay with that watch through recreation. Callers that pass only the gesture and extra info should still open on the active watch.

The serial handed to WeatherPresenterModule comes straight from PortfolioApp.getInstance().getActiveDeviceSerial() each time onCreate runs. The gesture and extraInfo come from the intent, so they are fixed by whoever launched the screen, but the watch is whatever the app considers active at that moment. Two things follow. A caller has no say in which watch is configured, and the answer can differ between the first creation and a later one of the same screen.

The second point matters because the weather settings do survive recreation. onSaveInstanceState writes them under "WEATHER_SETTING", and onCreate puts them back into the presenter after injection. Suppose the screen opens while "W1" is active, the user edits something, the activity is destroyed in the background, and "W2" is active when it returns. Under the present lines the module is built with "W2" while the restored settings were edited for "W1". With the serial saved next to the settings, the module gets "W1" again and the two stay together.

For the caller's side I want an optional entry in the bundle that launch already forwards as extras. A bundle with "deviceSerial" set to "W2" while "W1" is active gives "W1" today, because that key is never read; afterwards it gives "W2". Adding a parameter to launch would either break existing callers or need a second method beside the first, and the class already treats the bundle as its input contract. The javadoc on launch is where the two required keys are described, so the optional one belongs there too, along with what happens without it.

The order of the sources needs care. The saved serial comes first, then the one the caller named, then the active device. Since the saved value is the result of an earlier choice, it already equals the caller's serial whenever one was given, so putting it first never overrides a request. The case it really decides is a launch without "deviceSerial", where only the saved state remembers which watch was active at the start. Reading the intent alone would allow choosing a watch but would leave the drift on recreation in place.

I treat an empty string like a missing one at both the saved and the requested step, using TextUtils.isEmpty. A caller that copies a blank serial into the bundle then gets the active device instead of a module built for no watch. It also covers a screen opened when the app had no active serial to give: nothing useful is saved, so the next creation asks again. I do not check that a named serial belongs to a paired watch; this class has no list to check against, and whether the presenter copes with an unknown serial still has to be checked. I am also assuming that getActiveDeviceSerial returns a String, as its name and its use as a module argument suggest.

The choice has to be made before the module is constructed, because the serial is a constructor argument; unlike the settings, it cannot be set after injection. Keeping it in a field lets onSaveInstanceState write back exactly what the module received, rather than asking the app again at save time and possibly recording a different watch. Three comments stop being true and need rewording: the header that says the active serial is passed, the one in onCreate that says the serial is not an intent value, and the one about a single saved key.

Tests should pin down the serial the module receives in each case: no "deviceSerial" gives the active device, a named one wins over the active device, and an empty one falls back to it. The most important is recreation: open with "W1" active and nothing named, save the state, make "W2" active, recreate, and expect "W1". A saved state with no "DEVICE_SERIAL" entry should simply fall through to the intent and then the active device.

@@ -1,14 +1,16 @@
 /*
  * Hosts weather settings for a watch gesture. launch forwards the caller's bundle as extras and
  * starts for a result, and onCreate reads "gesture" and "extraInfo" from it and passes them, with
- * the app's active device serial, to the presenter module. Weather settings survive recreation by
- * being saved from and restored into the presenter.
+ * a device serial, to the presenter module. The serial is the optional "deviceSerial" of the
+ * bundle, or else the app's active device. Weather settings survive recreation by being saved from
+ * and restored into the presenter, and the serial is saved with them.
  */
 package com.portfolio.platform.activity.microapp.weather;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.solrerio.BaseActivity;
 import com.solrerio.WeatherPresenter;
@@ -23,10 +25,14 @@
     @Inject
     public WeatherPresenter presenter;
     WeatherFragment weatherFragment;
+    // The watch this screen was opened for; it stays the same when the screen is recreated.
+    private String deviceSerial;
 
     /**
      * The bundle must hold a Gesture under "gesture" and a string under "extraInfo"; onCreate
-     * reads both from the extras without a null check.
+     * reads both from the extras without a null check. It may also hold a string under
+     * "deviceSerial" naming the watch to configure; when that is missing or empty, the device
+     * active at the time the screen opens is used.
      */
     public static void launch(Fragment fragment, Bundle data, int requestCode) {
         Intent intent = new Intent(fragment.getActivity(), WeatherActivity.class);
@@ -45,9 +51,9 @@
         loadFragment(this.weatherFragment, com.michaelkors.access.R.id.content);
         Gesture gesture = (Gesture) getIntent().getExtras().getSerializable("gesture");
         String extraInfo = getIntent().getExtras().getString("extraInfo");
-        // The serial is the app's currently active device, not an intent value; unlike the commute
-        // screen, the module gets only the fragment, not the activity.
-        PortfolioApp.getInstance().getApplicationComponent().weatherComponent(new WeatherPresenterModule(this.weatherFragment, PortfolioApp.getInstance().getActiveDeviceSerial(), gesture, extraInfo)).inject(this);
+        this.deviceSerial = resolveDeviceSerial(savedInstanceState);
+        // Unlike the commute screen, the module gets only the fragment, not the activity.
+        PortfolioApp.getInstance().getApplicationComponent().weatherComponent(new WeatherPresenterModule(this.weatherFragment, this.deviceSerial, gesture, extraInfo)).inject(this);
         // Runs after inject, because presenter is null until injection; the saved settings replace
         // the presenter's initial ones.
         if (savedInstanceState != null) {
@@ -55,9 +61,29 @@
         }
     }
 
+    /**
+     * Picks the watch to configure: the one saved before a recreation, then the one the caller
+     * named, then the app's active device. An empty saved or named serial counts as missing.
+     */
+    private String resolveDeviceSerial(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedSerial = savedInstanceState.getString("DEVICE_SERIAL");
+            if (!TextUtils.isEmpty(savedSerial)) {
+                return savedSerial;
+            }
+        }
+        String requestedSerial = getIntent().getExtras().getString("deviceSerial");
+        if (!TextUtils.isEmpty(requestedSerial)) {
+            return requestedSerial;
+        }
+        return PortfolioApp.getInstance().getActiveDeviceSerial();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The key must match the one onCreate reads, or restored settings come back as null.
+        // The keys must match the ones read on recreation, or the restored settings come back as
+        // null and the screen may move to another watch.
+        outState.putString("DEVICE_SERIAL", this.deviceSerial);
         outState.putParcelable("WEATHER_SETTING", this.presenter.getWeatherSettings());
         super.onSaveInstanceState(outState);
     }
